getStringRequest accepts a params map but never sends it. The request goes out with the bare url, so any filter, page number or id a caller puts in the map is silently dropped. The server then answers as if no parameters were given, and nothing warns the caller. A GET with params should reach the server with those values in its query string. They should be encoded the same way the POST variant encodes its body, and must not break a url that already carries a query or a fragment. A null or empty map must leave the url exactly as it is today.

Right now getStringRequest builds a StringRequest with Request.Method.GET and the caller's url exactly as given. It overrides getParams to return the caller's map. For a POST that override matters, because Volley turns the map into the form-encoded body. For a GET, Volley sends no body at all and never consults getParams when it builds the request line. The comment inside that override already admits this: the params do not reach the server, and query values must already be in url. The method signature still takes a Map<String, String> params, though, so the API invites callers to pass values that then vanish.

The effect is quiet. Nothing throws and nothing is logged. The server gets a request without the parameters, probably replies with a default page, an empty list or an error body, and that reply goes to notifySuccess as though it were the right answer. A screen that asks for page 2 of some list would most likely keep showing page 1 and never know why.

My fix is to move the map into the url for GET. There is a new private static helper. It takes the url and the params and returns the url with a query string appended. getStringRequest calls it inside the else branch, just before the StringRequest is constructed, and passes the resulting requestUrl to the constructor instead of url. The getParams override in the GET request goes away. Leaving it there would only suggest that the map still travels some other way. Volley's base getParams returns null, which GET never reads anyway.

The code itself points to another option: keep the method as it is and tighten the comment, leaving every caller to build its own query string. I don't want that. It keeps a parameter that does nothing, it spreads encoding logic across every screen, and it leaves the current trap open for the next caller. Overriding getUrl inside the anonymous StringRequest is a second option. I'd rather compute the final url once and hand it to the constructor, because the constructor also derives the traffic-stats tag from the url, and Volley's cache key comes from it too. Giving both the real url keeps them consistent.

Encoding must match what the POST path already sends. Volley encodes POST bodies with URLEncoder under UTF-8, which is form encoding: spaces become '+' and reserved characters become percent escapes. The helper uses URLEncoder.encode with "UTF-8" for both keys and values, so a server that reads form data from a POST body gets the same representation from a GET query. That call declares UnsupportedEncodingException. UTF-8 is always present, so it never fires in practice. I let the helper declare it, and it falls into the catch (Exception e) that already wraps the body of getStringRequest. That is the only place a checked exception can go without changing the method's signature, and that signature must stay as it is for existing callers.

Placing the separator takes some care. If the url has no '?' yet, the helper appends '?'. If it already has a query, the helper appends '&', unless the url ends in '?' or '&' already, in which case it appends nothing so no empty pair is created. A '#' fragment is never sent by a client, but if one is there, the query must go in front of it. So the helper splits at the first '#', extends the part before it and puts the fragment back at the end.

Null handling follows from how the method is called today. If params is null or empty, the url comes back untouched, so callers that already put everything into url and pass an empty or null map send exactly the same request as before. Entries with a null key or a null value are skipped, because there is no meaningful way to encode them. If every entry is skipped, the url also comes back unchanged rather than ending with a lone '?'. A null url is returned as is, so the helper does not introduce a new failure before Volley sees the request.

An example with values. Say url ends in /jobs and params holds page → 2 and city → New Delhi. Under the present lines the request line is just /jobs, and the server never sees either value. Under the new lines it becomes /jobs?page=2&city=New+Delhi. The two pairs come out in whatever order the caller's map iterates, so with a HashMap city may come first. Servers parse query pairs by name, so order does not matter to them, but a test should not assert on it with a HashMap.

A second example: url ends in /jobs?lang=en and params holds page → 2. Today the request goes out as /jobs?lang=en. After the change it becomes /jobs?lang=en&page=2. If url were /jobs?lang=en& instead, the result would be /jobs?lang=en&page=2 with no doubled ampersand.

Caching changes slightly, and I need to fix the comment about it. getStringRequest does not call setShouldCache(false), and the existing comment says a repeated GET of the same url can be served from Volley's cache. Since Volley keys its cache on the request url, the key now includes the parameters. Two calls with different params get separate entries, and a repeated call with identical params can still be answered from the cache when the response headers allow it. Before, different params could never produce different keys, because they were not in the url at all. I'll reword that comment to say so, since its old wording no longer describes the whole picture.

Other parts of the file stay as they are. postStringRequest still sends its map through getParams as the body, and postStringRequestInBackground does the same without headers. Neither path needs the helper. The "key" header and the optional token header in the GET request are untouched, and so are the 10000 ms timeout and retry policy, the dialog handling and the callbacks. The class comment at the top should gain one sentence explaining that the GET variant sends its params in the query string while the POST variants send them as a form body. A reader of that summary would otherwise still assume the map is ignored for GET.

One caller-visible risk still has to be checked. A screen that already builds the query into url and also passes the same values in params would now send each key twice. Every place that calls getStringRequest with a non-empty map needs a look. From what I know of the program, screens build a VolleyService in their setup, and the calls I know of go through postStringRequest, so the number of GET callers is probably small.

Tests should pin down several things: a null map and an empty map each return the url unchanged; a plain url gets '?' and a url with a query gets '&'; a trailing '?' or '&' is not doubled; a fragment stays last; a space encodes to '+', and '&' or '=' inside a value is percent-escaped so it cannot split a pair; entries with a null key or value are dropped; and when all entries are dropped the url is unchanged. Single-entry maps keep the order question out of the assertions.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Nothing new comes from Volley or the platform. Because the helper is private and static, no caller's view of the class changes apart from GET requests now carrying the params they were always given.

@@ -1,5 +1,8 @@
 /*
  * Sends string HTTP requests through Volley and reports each outcome to the IResult given at
+ * construction, tagged with the caller's requestType so one callback can tell replies apart.
+ * The POST methods send their params as a form-encoded body; getStringRequest appends its params
+ * to the url as a query string, encoded the same way.
  * construction, tagged with the caller's requestType so one callback can tell replies apart.
  * postStringRequest and getStringRequest show a progress dialog, check Utils.isInternetConnected
  * first, add the "key" header and an optional token header, and use a 10-second timeout;
@@ -20,6 +23,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,53 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Appends params to url as a query string, encoded the way Volley encodes a POST body
+     * (UTF-8 form encoding). A '?' is added when url has no query yet and '&' when it already
+     * has one, unless url already ends in '?' or '&'; a "#fragment" stays at the end. Entries
+     * with a null key or value are skipped. A null url, or a null or empty map, returns url
+     * unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
     }
 
     //Dependency Injection by constructor
@@ -145,7 +197,9 @@
             } else {
 
                 RequestQueue queue = sharedQueue(mContext);
-                StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+                // GET carries no body, so params travel in the query string instead.
+                String requestUrl = appendQueryParams(url, params);
+                StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
@@ -174,22 +228,14 @@
                         }
                         return params;
                     }
-
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-
-                        // Volley sends no body for GET, so these params do not reach the server;
-                        // query values must already be in url.
-                        return params;
-
-                    }
                 };
 
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                // Without setShouldCache(false), a repeated GET of the same url can be answered
-                // from Volley's cache when the response headers allow it.
+                // Without setShouldCache(false), a repeated GET of the same url and params can be
+                // answered from Volley's cache when the response headers allow it; different
+                // params give a different url and so a separate cache entry.
                 queue.add(stringRequest);
             }
 
